CarPassCreateViewModel does not handle calls that overlap. If a list is requested again while an earlier load is still running, the older load can finish last, and its stale list or error replaces the newer outcome. If createCarPass is called again before the first submission has finished, a second pass is submitted. For both lists, observers should only ever receive the outcome of the latest request, and the car list should still report loading for each request. A createCarPass call made during a running submission should be ignored, and submitting should work again once that submission succeeds or fails.

Each of the three public functions launches a new coroutine on `Dispatchers.IO` and keeps no reference to it. Nothing connects a second call to the first, so two coroutines for the same operation run side by side and both write to the same `ActionLiveData`. Whichever one finishes last decides what observers end up with, and that is not necessarily the one that started last.

Suppose `requestCarList()` is called twice, the first load is slow and returns a list with car A, and the second is quick and returns A and B. At present observers can receive the list with A and B and then the list with only A, so the screen ends up on the older answer. It is worse if the slow load fails, because a good list is then followed by an error. `requestActiveICVList()` has the same flaw. With the new code the second call cancels the first load, and the only list published is the one with A and B.

Creating a pass needs the opposite rule. A submission has an effect outside the app, and cancelling a coroutine does not undo a request that may already have been sent. Letting the newest call win could therefore still leave two passes behind. The running submission has to win, and a further call has to return before it reaches `loading(_createCarPass)` or the use case. With two quick calls, `createCarPassUseCase` runs twice today; with the guard it runs once and observers get one loading state and one result.

For the lists, cancelling the previous `Job` is not enough on its own. The `try` block catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled load would turn its own cancellation into `ResultState.error(ex)` and publish it. A use case that blocks without suspending would ignore the cancellation altogether and return its old list as usual. Rethrowing `CancellationException` would solve only the first of these, and it would also swallow a timeout raised inside a use case, which reaches observers as an error today.

I therefore put the check at the point of publication. Calling `result(...)` inside `withContext(Dispatchers.Main)` stops a cancelled coroutine before the block runs, whatever the `try` produced. A plain `isActive` check on the IO thread would nearly do, but a new request could arrive between the check and the write. The request functions are called from the fragment, so cancellation happens on the main thread. With publication there too, the two cannot interleave.

The loading state of the car list needs the same care. It is issued inside the IO coroutine now, so a replaced load that has just started could still write loading late, and one cancelled before it starts would never write it. Issuing it on the caller's thread before the launch, as `createCarPass` already does, gives one loading state per request, always ahead of that request's outcome. `requestActiveICVList()` issues no loading state today, and I leave that as it is, since adding one would give its observers a state they do not get now.

For the submission guard I prefer a boolean to checking whether a stored `Job` is still active. A job remains active for a moment after it has published its result, so an observer that retries as soon as it sees an error could have its call dropped. The flag `isCreatingCarPass` is cleared just before `result(_createCarPass, result)`, so by the time anyone sees the outcome a new submission is accepted. This applies to success and failure alike, because the `catch` turns an exception into a value and the coroutine goes on to the same block. The flag is read and written only on the main thread, so it needs no synchronisation.

The guard ignores any second call, even one carrying a different `CreateCarPass`. I think that is right for a form that submits one pass at a time, and queueing the second item would bring back the duplicate after a double tap. When the view model is cleared, `viewModelScope` is cancelled and nothing more is published, which is harmless because its observers are probably gone by then.

Tests should use use cases whose completion they control. For each list, start two loads, finish the second and then the first, and check that only the second outcome arrives; repeat this with the first load throwing. For the car list, also check that each request issues loading. For `createCarPass`, check that two calls in a row reach the use case once, and that a further call after a success, and after a failure, reaches it again. The main dispatcher has to be replaced in these tests, because publication now runs on it.

@@ -4,6 +4,11 @@
  * ResultState into its own ActionLiveData, which observers see as a read-only LiveData. Exceptions
  * thrown by a use case are caught and turned into an error state, so a failure reaches observers
  * instead of ending the coroutine with a crash.
+ *
+ * Calls of the same operation may overlap. For the two lists the latest request wins: it cancels the
+ * load before it, and a cancelled load publishes nothing. For car pass creation the running
+ * submission wins: further calls are ignored until it has succeeded or failed. The request functions
+ * are meant to be called on the main thread, where the outcomes are published as well.
  */
 package com.torlanor.features.car.ui.presentation.car_pass.create
 
@@ -20,7 +25,9 @@
 import com.torlanor.features.car.component.domain.usecase.GetCarListUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CarPassCreateViewModel @Inject constructor(
     private val getActiveICVListUseCase: GetActiveICVListUseCase,
@@ -36,8 +43,17 @@
     private val _createCarPass = ActionLiveData<ResultState<String>>()
     val createCarPass: LiveData<ResultState<String>> = _createCarPass
 
+    // The latest load of each list, kept so that the next request can cancel it.
+    private var activeICVListJob: Job? = null
+    private var carListJob: Job? = null
+
+    // True from the moment a submission is accepted until its result is about to be published.
+    // Read and written on the main thread only.
+    private var isCreatingCarPass = false
+
     fun requestActiveICVList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        activeICVListJob?.cancel()
+        activeICVListJob = viewModelScope.launch(Dispatchers.IO) {
             // Any exception from the use case becomes ResultState.error, so result() receives a
             // value of the same type on both paths.
             val result = try {
@@ -46,25 +62,40 @@
                 ResultState.error(ex)
             }
 
-            result(_activeICVList, result)
+            // A cancelled load stops at withContext, even if the use case ignored the cancellation
+            // or the catch above turned it into an error. Requests cancel on the main thread too,
+            // so a load cannot be replaced while it is publishing.
+            withContext(Dispatchers.Main) {
+                result(_activeICVList, result)
+            }
         }
     }
 
     fun requestCarList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // loading is issued inside the IO coroutine, before the use case runs.
-            loading(_carList)
+        carListJob?.cancel()
+        // loading is issued before the launch, so a replaced load cannot issue it late.
+        loading(_carList)
+
+        carListJob = viewModelScope.launch(Dispatchers.IO) {
             val result = try {
                 getCarListUseCase()
             } catch (ex: Exception) {
                 ResultState.error(ex)
             }
 
-            result(_carList, result)
+            // As for the active ICV list, a cancelled load does not get past this point.
+            withContext(Dispatchers.Main) {
+                result(_carList, result)
+            }
         }
     }
 
     fun createCarPass(item: CreateCarPass) {
+        // A submission that may already have been sent cannot be taken back by cancelling it, so
+        // the running one is kept and this call is ignored.
+        if (isCreatingCarPass) return
+        isCreatingCarPass = true
+
         // Here loading is issued on the caller's thread before the coroutine is launched, so it
         // comes before any result the coroutine posts.
         loading(_createCarPass)
@@ -75,7 +106,11 @@
             } catch (ex: Exception) {
                 ResultState.error(ex)
             }
-            result(_createCarPass, result)
+            withContext(Dispatchers.Main) {
+                // Cleared first, so an observer may submit again as soon as it sees the result.
+                isCreatingCarPass = false
+                result(_createCarPass, result)
+            }
         }
     }
 }
